The sangam tests only ever send one bid to the backend, and always in the default digit-then-panna order. Nothing checks that several sangams go out in one submission with their points added together, or that a bid made after the swap reaches the backend as panna-digit with the right deduction and game id. A fault in either path would pass unnoticed. Both cases should be covered end to end, from the listed rows through the wallet dialog to the placed request and the lowered balance, so that the screen's main job is pinned down in both modes.

The existing placement test adds one bid, digit 5 with panna 140 for 40 points, submits it, and checks three things: the wallet dialog shows 960, the user's balance becomes 960, and the placed request carries game id "11" and a bids array holding one entry, {"digit":"5-140","point":"40"}. The swap test shows that after btnChange, open 140 with close 5 is listed as "140-5". It stops there and never submits that bid.

That leaves two gaps on the paths that matter most for this screen. A single-entry bids array cannot show whether the screen sends every listed row, sends them in order, or adds their points together for the deduction. A bug that submits only the first or last row, or deducts only one row's points, would still pass. The swapped layout is checked up to the list row, but the request body is never seen. So nothing proves that the swap reaches the digit string the backend gets, or that the game id stays the sangam one when the sides are reversed.

I want two new cases. The first adds two sangams to the default layout and submits them together. The second swaps once, adds one panna-first sangam, and submits it. Both follow the same sequence as the first test: read the list rows, press btnSubmitSangam, read tv_wallet_after_deduction in the dialog, call placeBids, then check the user's balance and the placed JSON.

Reading a row's bid text takes a long chain: cast row(screen.rvSangamBiddings, i).findViewById(R.id.tv_bid_digit) to TextView, then getText().toString(). It already appears twice, and the new cases would add three more. A small static helper, bidAt, next to add, keeps those assertions readable. The two existing uses switch to it too, so the file reads one way. Their checks stay the same: "5-140" at row 0 in the placement test and "140-5" at row 0 in the swap test. Only the lookup is shared.

I could also fold the submit, dialog and placeBids steps into one helper. But each test checks a different wallet figure between the submit click and placeBids, so a shared helper would need parameters that hide what is being checked. I keep those steps spelled out, as the first test does.

For the multi-bid case I pick digit 7 with panna 250 as the second entry. Its digits rise as 2, 5, then 0, the same pattern as 140, which the first test already accepts as a panna. So the entry should pass validation the same way. The points are 40 and 60. The wallet dialog should then show 900, and the balance should fall from 1000 to 900. If the screen deducted only one row, the figure would be 960 or 940, so the sum really is pinned. The rows should read "5-140" at index 0 and "7-250" at index 1.

The bids array is compared as a full string, [{"digit":"5-140","point":"40"},{"digit":"7-250","point":"60"}], as the first test does for its single entry. That also fixes the order: entries go out in the order they were added. That order is probably what the list adapter keeps, since the first row after one add is index 0. If the screen ever prepends, this assertion is the one that should catch it.

The new test never changes the date in this case, so the screen keeps its starting day for market 0, which the first test asserts is day(0). The placed date should therefore be day(0, "yyyy-MM-dd"). The game id should be "11", as in the first test.

For the swapped case I click btnChange once, then add open "140", close "5" and points "25". The row should read "140-5". After submitting, the dialog should show 975, the balance should be 975, and the bids array should be [{"digit":"140-5","point":"25"}]. Under the present tests this bid stops at the list. With the new case, a screen that rebuilt the digit as "5-140" after the swap, or that sent the close side first, would fail. The game id is asserted as "11" again, to show the swap changes only the order of the sides, not the game.

Both new cases start from a fresh screen(0) and a fresh backend from the @Before method, so each begins at the stand-in's 1000 balance. That is the figure the first test's comment and its 960 result rely on. Neither depends on what the other tests leave behind.

The rest of the file stays as it is. add still sets the three fields and clicks btn_add_sangam, the validation and closed-day tests are untouched, and no assertion is removed or loosened. The header comment lists what the tests check, so it is updated to name the several-bid submission and the swapped bid carried through to the backend. That keeps the description true.

The edge I want the first new test to guard is the deduction being a sum over rows, not one row's points. The second guards the digit string being built from the current side order at submit time, not only when the row is displayed. If either broke, the dialog figure or the placed bids string would differ from the values above. That is why both the dialog text and the JSON are asserted, not just the balance.

No new imports are needed. TextView, View, JSONObject, row, inDialog, click, placeBids and day are already imported. The helper returns a plain String, and the new tests use only the screen members the file already reads: btnChange, btnSubmitSangam, tvNoSangam and rvSangamBiddings.

@@ -3,8 +3,9 @@
  * open-close. The screen helper opens a given market and waits for its date; add fills both sides
  * and the points, then presses the add button. By default the open side takes a single digit and
  * the close side a panna. btnChange swaps both labels and both suggestion lists, and validation
- * follows the swap. Tests check placement and the balance, per-field errors, the swap in both
- * directions, and the closed-day refusal for a market past its open.
+ * follows the swap. Tests check placement and the balance for one bid and for several in one
+ * submission, a swapped bid carried through to the backend as panna-digit, per-field errors, the
+ * swap in both directions, and the closed-day refusal for a market past its open.
  */
 package com.cybetra.net.ui.activities;
 
@@ -62,6 +63,11 @@
         click(screen.findViewById(R.id.btn_add_sangam));
     }
 
+    /** The bid text the list shows in the given row, in open-close order. */
+    private static String bidAt(SangamActivity screen, int index) {
+        return ((TextView) row(screen.rvSangamBiddings, index).findViewById(R.id.tv_bid_digit)).getText().toString();
+    }
+
     @Test
     public void sangamsArePlacedAndTheBalanceLowered() throws Exception {
         SangamActivity screen = screen(0);
@@ -75,7 +81,7 @@
         // 960.
         add(screen, "5", "140", "40");
         assertEquals(View.GONE, screen.tvNoSangam.getVisibility());
-        assertEquals("5-140", ((TextView) row(screen.rvSangamBiddings, 0).findViewById(R.id.tv_bid_digit)).getText().toString());
+        assertEquals("5-140", bidAt(screen, 0));
         click(screen.btnSubmitSangam);
         assertEquals("960", ((TextView) inDialog(R.id.tv_wallet_after_deduction)).getText().toString());
         JSONObject placed = placeBids(screen, backend);
@@ -85,6 +91,27 @@
         assertEquals("11", placed.getString("game_id"));
         assertEquals(day(2, "yyyy-MM-dd"), placed.getString("date"));
         assertEquals("[{\"digit\":\"5-140\",\"point\":\"40\"}]", placed.getJSONArray("bids").toString());
+    }
+
+    @Test
+    public void severalSangamsGoOutTogetherAndTheirPointsAreSummed() throws Exception {
+        SangamActivity screen = screen(0);
+        // Two bids are listed in the order they were added, each keeping its own points.
+        add(screen, "5", "140", "40");
+        add(screen, "7", "250", "60");
+        assertEquals(View.GONE, screen.tvNoSangam.getVisibility());
+        assertEquals("5-140", bidAt(screen, 0));
+        assertEquals("7-250", bidAt(screen, 1));
+
+        // One submission takes both: 40 and 60 points take the 1000 balance to 900.
+        click(screen.btnSubmitSangam);
+        assertEquals("900", ((TextView) inDialog(R.id.tv_wallet_after_deduction)).getText().toString());
+        JSONObject placed = placeBids(screen, backend);
+        assertEquals(900, user.getInt("balance"));
+        assertEquals("11", placed.getString("game_id"));
+        assertEquals(day(0, "yyyy-MM-dd"), placed.getString("date"));
+        assertEquals("[{\"digit\":\"5-140\",\"point\":\"40\"},{\"digit\":\"7-250\",\"point\":\"60\"}]",
+                placed.getJSONArray("bids").toString());
     }
 
     @Test
@@ -113,13 +140,32 @@
         add(screen, "5", "140", "10");
         assertEquals(screen.getString(R.string.enter_valid_panna), screen.etOpenDigit.getError().toString());
         add(screen, "140", "5", "10");
-        assertEquals("140-5", ((TextView) row(screen.rvSangamBiddings, 0).findViewById(R.id.tv_bid_digit)).getText().toString());
+        assertEquals("140-5", bidAt(screen, 0));
 
         // A second swap restores the original labels and the 10-entry digit list on the open side.
         click(screen.btnChange);
         assertEquals(screen.getString(R.string.open_digit), screen.tvOpenDigit.getText().toString());
         assertEquals(screen.getString(R.string.close_panna), screen.tvClosePanna.getText().toString());
         assertEquals(10, screen.etOpenDigit.getAdapter().getCount());
+    }
+
+    @Test
+    public void aSwappedSangamIsPlacedPannaFirst() throws Exception {
+        SangamActivity screen = screen(0);
+        // After one swap, panna 140 on the open side and digit 5 on the close side make 140-5, and
+        // its 25 points take the 1000 balance to 975.
+        click(screen.btnChange);
+        add(screen, "140", "5", "25");
+        assertEquals(View.GONE, screen.tvNoSangam.getVisibility());
+        assertEquals("140-5", bidAt(screen, 0));
+        click(screen.btnSubmitSangam);
+        assertEquals("975", ((TextView) inDialog(R.id.tv_wallet_after_deduction)).getText().toString());
+        JSONObject placed = placeBids(screen, backend);
+        assertEquals(975, user.getInt("balance"));
+        // The swap changes only the order of the sides, not the game: it stays 11.
+        assertEquals("11", placed.getString("game_id"));
+        assertEquals(day(0, "yyyy-MM-dd"), placed.getString("date"));
+        assertEquals("[{\"digit\":\"140-5\",\"point\":\"25\"}]", placed.getJSONArray("bids").toString());
     }
 
     @Test
